The clock checks can print a message that contradicts what the clock did. Each check compares the starting time with a fresh reading for every question it asks, so the answer can mix two different moments. If the system clock is set back between those readings, a check can announce that time is moving forward. A check should judge one step of the clock, from a first reading to a second, and print the message that fits that step. This should hold for all eight checks, with the three message texts unchanged.

Every clock check starts the same way: it stores System.currentTimeMillis() in timeBefore and then asks up to two questions about it. The first question is whether a new reading is smaller than timeBefore, the second is whether a new reading equals it. Each question calls the clock again, so when the first test fails the second is answered with a different value from the one that just failed the first.

That is the cause of the problem. An if, else if, else chain over smaller, equal and greater is only exhaustive when all the tests look at the same pair of numbers. Here the final else does not mean "greater than the baseline". It means "the second reading was not smaller, and the third reading was not equal", which also covers a third reading that is smaller than the baseline.

Take a baseline of 1000, a second reading of 1000 and a third of 999, because the system clock is set back between the last two. Under the present lines 1000 < 1000 is false, 999 == 1000 is false, and the method prints "Ok, time still moving forward". No reading is ever ahead of the baseline, and the last one is behind it, so that message is wrong by any measure. With a single second reading of 1000 the check prints "Time stood still!", which is exactly what its two readings say; the setback comes after the measured step and plays no part.

A second sequence goes wrong the other way. With a baseline of 1000, a second reading of 1005 and a third of 1000, again after a setback, the present code rejects the first test and then accepts the equality, so it prints "Time stood still!" although the clock has been seen at 1005. Judged on the pair 1000 and 1005, the answer becomes "Ok, time still moving forward".

There is also a quieter case that needs no clock adjustment at all. With readings 1000, 1000 and 1001 the present code prints the forward message, because a millisecond boundary falls between the two tests. The comment in checkClock even spells this sequence out. After the fix that run prints "Time stood still!", since the second reading equals the first. This is a difference a person running the checks may notice: the standing still message probably turns up slightly more often, as the extra chance for a tick between the tests is gone.

The remedy is to read the clock exactly twice, keep both values in locals, and make every decision from those two. Once timeBefore and timeNow are fixed, smaller, equal and greater really are the only three possibilities, and the last branch means what its message claims.

The smallest way to do that is to add a timeNow local to each method and leave eight copies of the chain in place. I prefer to move the comparison into one small static method, describeClock, which takes the two readings and returns the text. The same flaw sits in all eight checks precisely because the chain is repeated, and a single comparison means none of them can drift back to asking the clock in the middle of a decision.

Having the other seven checks simply call checkClock would be shorter still, but those are public instance methods, and a subclass that overrides checkClock would then silently change the rest. Keeping the two readings and the print in each check avoids that, and each one remains a readable demonstration in its own right.

Switching to System.nanoTime() is another thought, since it does not follow adjustments of the wall clock. It would defeat the point here, though. The "Time travelling, woo hoo!" message exists for the moment when the system time is set back, and a monotonic source would make that branch practically unreachable. currentTimeMillis stays.

describeClock returns a string instead of printing it, so the outcome depends only on its two arguments. I leave it package-private: a test in the same package can reach it, while the set of public methods stays as it is. Its parameters keep the order of the readings, first timeBefore and then timeNow, because swapping them would exchange the travelling and forward messages.

The edge cases of the comparison are simple. Both values are long and are compared directly with < and ==, not by subtracting one from the other, so there is no overflow to think about even for extreme arguments. Equal readings are quite ordinary, as two calls in a row usually fall within the same millisecond, and they must keep giving the standing still message. A setback that happens between the two readings but is smaller than the time that passes still looks like forward movement; two readings cannot reveal more than that, and I do not try to make them.

What a caller sees otherwise stays the same. Each check still has no parameters and no result, still writes one line to standard output through println, and still chooses among the same three texts. Only the choice of text differs, and only in runs where the old second and third readings would have led to different answers.

Some comments have to follow. The opening description speaks of comparing later readings to the first, which no longer fits, so it should say that each check takes two readings and that a shared helper picks the message. In checkClock the remark about calling the clock again for each test and the 1000, 1000, 1001 example both become false. The explanation that a smaller value comes only from the wall clock being set back remains true and belongs next to the comparison itself.

A test should pin down describeClock with fixed numbers: 1000 and 999 give "Time travelling, woo hoo!", 1000 and 1000 give "Time stood still!", and 1000 and 1001 give "Ok, time still moving forward". For the checks themselves the real clock decides the outcome, so a test can only capture standard output and assert that each call prints exactly one of the three lines. Asserting a particular one there would make the test depend on timing.

@@ -1,10 +1,10 @@
 /*
  * Collects small standalone demonstrations that share no fields and never call each other. The
- * clock checks take a first System.currentTimeMillis reading and compare later readings to it,
- * printing one of three messages. Other methods return a new Date for the current moment, print
- * Hello, always end by throwing a checked Exception wrapped in a RuntimeException, or run empty
- * loops of ten passes. Nothing is stored between calls, so the methods can run in any order and
- * any number of times.
+ * clock checks each take two System.currentTimeMillis readings and hand that pair to one shared
+ * helper, which picks one of three messages to print. Other methods return a new Date for the
+ * current moment, print Hello, always end by throwing a checked Exception wrapped in a
+ * RuntimeException, or run empty loops of ten passes. Nothing is stored between calls, so the
+ * methods can run in any order and any number of times.
  */
 package com.rallafen.buscheck.demo;
 
@@ -20,19 +20,29 @@
         System.out.println("Hello");
     }
     public void checkClock() {
-        // Takes the baseline reading; each test below calls the clock again instead of comparing
-        // against one shared second reading.
-        long timeBefore = System.currentTimeMillis();
-        // A later value can be smaller only when the system wall clock is set back between the two
-        // calls, because currentTimeMillis follows the adjustable system time.
-        if (System.currentTimeMillis() < timeBefore) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeBefore) {
-            // Printed only if a third reading, taken after the < test failed, equals the baseline:
-            // baseline 1000, second read 1000, third read 1001 ends in the final else instead.
-            System.out.println("Time stood still!");
+        // Exactly two readings, taken in this order, so the message describes one measured step
+        // and no later tick or clock adjustment can influence which one is chosen.
+        long timeBefore = System.currentTimeMillis();
+        long timeNow = System.currentTimeMillis();
+        System.out.println(describeClock(timeBefore, timeNow));
+    }
+
+    /**
+     * Returns the message for one step of the clock, from the first reading timeBefore to the
+     * second reading timeNow, both in milliseconds. The result depends on these two values only:
+     * 1000 then 999 is time travel, 1000 then 1000 is standing still, and 1000 then 1001 is moving
+     * forward.
+     */
+    static String describeClock(long timeBefore, long timeNow) {
+        // The second value can be smaller only when the system wall clock is set back between the
+        // two readings, because currentTimeMillis follows the adjustable system time.
+        if (timeNow < timeBefore) {
+            return "Time travelling, woo hoo!";
+        } else if (timeNow == timeBefore) {
+            // An ordinary outcome: two calls in a row often fall within the same millisecond.
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
@@ -47,24 +57,14 @@
 
     public void checkClockSecond() {
         long timeBefore = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeBefore) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeBefore) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long timeNow = System.currentTimeMillis();
+        System.out.println(describeClock(timeBefore, timeNow));
     }
 
     public void checkClockThird() {
         long timeBefore = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeBefore) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeBefore) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long timeNow = System.currentTimeMillis();
+        System.out.println(describeClock(timeBefore, timeNow));
     }
 
     public static void sayHelloThird(String[] args) {
@@ -101,24 +101,14 @@
     }
     public void checkClockFourth() {
         long timeBefore = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeBefore) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeBefore) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long timeNow = System.currentTimeMillis();
+        System.out.println(describeClock(timeBefore, timeNow));
     }
 
     public void checkClockFifth() {
         long timeBefore = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeBefore) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeBefore) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long timeNow = System.currentTimeMillis();
+        System.out.println(describeClock(timeBefore, timeNow));
     }
 
     public static void sayHelloSeventh(String[] args) {
@@ -126,13 +116,8 @@
     }
     public void checkClockSixth() {
         long timeBefore = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeBefore) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeBefore) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long timeNow = System.currentTimeMillis();
+        System.out.println(describeClock(timeBefore, timeNow));
     }
 
     public Date getCurrentDate() {
@@ -156,13 +141,8 @@
     }
     public void checkClockSeventh() {
         long timeBefore = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeBefore) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeBefore) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long timeNow = System.currentTimeMillis();
+        System.out.println(describeClock(timeBefore, timeNow));
     }
 
     public Date getClockDate() {
@@ -187,13 +167,8 @@
 
     public void checkClockEighth() {
         long timeBefore = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeBefore) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeBefore) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long timeNow = System.currentTimeMillis();
+        System.out.println(describeClock(timeBefore, timeNow));
     }
 
     public void spinLoop() {
